Several checks in this test class cover only one side of what they exercise. The dialog sample claims to record its hook order but leaves out the creation of the binding, and the early dismiss is never checked to have done nothing. The coroutine start helpers are never tried with a block that throws, nor the receiver one in a live job. The linked list never loses a middle node or becomes empty again, and the send callback is only told of success. Cover these outcomes too, with every present check kept, so a regression there fails a test.

The common weakness is that each part is driven down one path. The assertions that exist are sound, but a part can be wrong on its other path and the class still passes. I want to stay with the parts already exercised and give each its missing counterpart, rather than bring in new subjects.

The dialog is the clearest case. SampleDialog has a calls list meant to record hook order, yet createBinding is an expression body that only inflates and leaves no trace. For a shown dialog the recorded list today is initView, initData. That says nothing about whether the binding is created before initView, or whether it is created twice. Since a real initView will normally touch its views, that order is the one that matters most.

I therefore give createBinding a block body that adds its own name before returning the same inflated binding, with the container still not attached. The expected list becomes createBinding, initView, initData. Because the comparison is on the whole list, a second inflation would show up as an extra entry and fail, as would a late one. The base class must inflate exactly once and before initView for this to hold. That is probably so, as initView has little use otherwise, and it is exactly what the test ought to pin down.

The early dismissSafely call has a comment saying that nothing happens, but the only thing verified is that it does not throw. If it queued some work on the main thread, that work would run mixed in with the show and go unnoticed. Draining the looper right after the early call, then checking that the dialog is not added and that calls is empty, turns the comment into a check. The show that follows starts from the same state as before.

For the coroutine helpers, the plain start is tried only with a block that returns 42. A throwing block is the other way for a coroutine to finish, and the contract worth pinning is that the exception reaches the completion and does not escape to the caller. I use an IllegalStateException held in a local, so the comparison is against that very object: exceptions have no equality of their own, so assertEquals here means identity. No wrapped or copied exception would pass. Reusing result is deliberate. It holds a success of 42 beforehand, so if the completion were never called, exceptionOrNull would give null and the assertion would fail.

The helper with a receiver is only started in a job cancelled beforehand. There the handler and the completion both see a CancellationException. Nothing shows that the handler stays quiet when there is no cancellation, so a helper that always called it would pass today. The counterpart is the same block and the same receiver under a fresh Job that nobody cancels. With "abc" the completion should get 3, the receiver's length, and the handler should have run zero times.

In that live job I also start a block that throws. This separates two things that are easy to confuse: an ordinary failure and a cancellation. The completion should get the same failure object, and the handler count should still be zero. I count handler runs in an integer instead of storing the cause, because one counter then serves both starts and a plain comparison with 0 is enough. Fresh variables for the outcomes keep the cancelled case's values from standing in for the live ones.

The linked list check removes b and then sees only a. That is removal at the tail. Removing a node with a neighbour on each side is where an unlinking mistake would cut off the rest of the list. So I carry on with the same head: c and d go in behind a, then c comes out. The traversal should give a, d. If the join over c were broken, d could vanish from the traversal or c could still appear, and either differs from the expected list. This also shows that adding still works after a removal has taken place.

Emptiness deserves the same treatment. At this stage the head still has a and d, so isEmpty should be false. After both are removed it should be true again, and a traversal should yield nothing. I check the traversal as well as the flag, since the two could disagree. The seen list is cleared before each pass, because otherwise nodes from an earlier pass would still be in it and the comparison would mean little.

The send callback is called only with true, and the log is searched for the message ending in true. A callback that logged a fixed text would satisfy that. Calling it with false and looking for the same message ending in false closes the gap. Before that second call I assert that no such line is present, so it has to come from the call under test and not from the successful one. I expect the text to follow the argument, and any other wording on failure would be worth noticing here.

I considered putting every counterpart in a test method of its own. That would give finer failure names, but most of these cases continue from state that is already set up: the shown dialog, the head with a left in it, the block with its receiver. Repeating that setup would cost more than it gives, and the class already groups these small parts in shared methods. Keeping the new cases beside their opposites also makes each pair easy to read together.

The comment at the top of the class mentions the coroutine helpers only with a cancelled job, and a single log line. That summary would become too narrow, so it needs to describe the wider coverage. No new import is needed: assertEquals, assertFalse and assertTrue express everything. All present assertions remain as they are, except that the expected hook list grows by its first entry, which makes it stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests several small app parts under Robolectric. SampleDialog subclasses BaseFragmentDialog to
- * record the order of its hooks. The other tests cover the SDK detector's observer event, the
- * historical-topic adapter's rows, the coroutine start helpers with a cancelled job, the linked
- * list, and the WeChat callback's log line.
+ * record the order of its hooks, the creation of the binding included. The other tests cover the
+ * SDK detector's observer event, the historical-topic adapter's rows, the coroutine start helpers
+ * with a block that returns, one that throws and a cancelled job, the linked list until it is empty
+ * again, and the WeChat callback's log line for either result.
  */
 package com.norvovia.base
 
@@ -53,7 +54,10 @@
     /**
      * Not attached to the container here; the dialog machinery adds the root view itself.
      */
-    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = EmptyChannalViewBinding.inflate(inflater, container, false)
+    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): EmptyChannalViewBinding {
+        calls += "createBinding"
+        return EmptyChannalViewBinding.inflate(inflater, container, false)
+    }
     override fun initView() { calls += "initView" }
     override fun initData() { calls += "initData" }
 }
@@ -111,11 +115,16 @@
         val dialog = SampleDialog()
         // Called before show, this must not throw.
         dialog.dismissSafely() // not added: nothing happens
+        // Anything the early dismiss had queued would run here, apart from the show below.
+        idle()
+        assertFalse(dialog.isAdded)
+        assertEquals(emptyList<String>(), dialog.calls)
         dialog.show(activity.supportFragmentManager, "sample")
         // Runs the fragment transaction queued by show, which creates the view and calls the
         // hooks.
         idle()
-        assertEquals(listOf("initView", "initData"), dialog.calls)
+        // The binding is created once, and before initView could reach for it.
+        assertEquals(listOf("createBinding", "initView", "initData"), dialog.calls)
         val window = dialog.dialog!!.window!!
         assertTrue(dialog.dialog!!.isShowing)
         assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, window.attributes.width)
@@ -135,6 +144,11 @@
         // The block never suspends, so result is set before the next line runs.
         suspend { 42 }.startCoroutineCancellable(Continuation(EmptyCoroutineContext) { result = it })
         assertEquals(42, result!!.getOrThrow())
+        // A block that throws hands that same exception to the completion, not to the caller.
+        val failure = IllegalStateException("block failed")
+        val failing: suspend () -> Int = { throw failure }
+        failing.startCoroutineCancellable(Continuation(EmptyCoroutineContext) { result = it })
+        assertEquals(failure, result!!.exceptionOrNull())
         // Started in a cancelled job: the cancellation handler runs and the coroutine ends with it.
         var cancelledWith: Throwable? = null
         var ended: Result<Int>? = null
@@ -144,6 +158,19 @@
         block.startCoroutineCancellableWithReceiver("abc", Continuation(Job().apply { cancel() }) { ended = it }) { cancelledWith = it }
         assertTrue(cancelledWith is CancellationException)
         assertTrue(ended!!.exceptionOrNull() is CancellationException)
+        // The same block in a live job runs to its end, the receiver's length, and the cancellation
+        // handler is left alone.
+        var handlerRuns = 0
+        var liveEnded: Result<Int>? = null
+        block.startCoroutineCancellableWithReceiver("abc", Continuation(Job()) { liveEnded = it }) { handlerRuns++ }
+        assertEquals(3, liveEnded!!.getOrThrow())
+        assertEquals(0, handlerRuns)
+        // An ordinary failure is not a cancellation, so it reaches the completion only.
+        var failedEnded: Result<Int>? = null
+        val failingBlock: suspend String.() -> Int = { throw failure }
+        failingBlock.startCoroutineCancellableWithReceiver("abc", Continuation(Job()) { failedEnded = it }) { handlerRuns++ }
+        assertEquals(failure, failedEnded!!.exceptionOrNull())
+        assertEquals(0, handlerRuns)
 
         val head = ListHead()
         val a = ListNode()
@@ -156,9 +183,31 @@
         val seen = mutableListOf<ListNode>()
         head.forEach<ListNode> { seen += it }
         assertEquals(listOf(a), seen)
-
-        WeChatSendReqCallback().onSendFinish(true)
+        // c sits between a and d, so removing it has to join its two neighbours.
+        val c = ListNode()
+        val d = ListNode()
+        head.addLast(c)
+        head.addLast(d)
+        c.removeOrNull()
+        seen.clear()
+        head.forEach<ListNode> { seen += it }
+        assertEquals(listOf(a, d), seen)
+        assertFalse(head.isEmpty)
+        // With the remaining nodes gone, the head is empty again and iteration sees nothing.
+        a.removeOrNull()
+        d.removeOrNull()
+        assertTrue(head.isEmpty)
+        seen.clear()
+        head.forEach<ListNode> { seen += it }
+        assertEquals(emptyList<ListNode>(), seen)
+
+        val callback = WeChatSendReqCallback()
+        callback.onSendFinish(true)
         // ShadowLog records android.util.Log calls, so the exact message can be matched.
         assertTrue(ShadowLog.getLogs().any { it.msg == "========onSendFinish=======true" })
+        // No failure is logged yet, so the line found below comes from the second call.
+        assertFalse(ShadowLog.getLogs().any { it.msg == "========onSendFinish=======false" })
+        callback.onSendFinish(false)
+        assertTrue(ShadowLog.getLogs().any { it.msg == "========onSendFinish=======false" })
     }
 }
